Once a video call is connected, the call screen's title shows only the device name and never changes. There is no way to tell how long the call has been running, which users expect from any call screen. The title should show the elapsed call time beside the node name once the talk session is actually established. The time should count up every second while the call lasts and stop when the call is hung up or the screen is destroyed. The existing hang-up delay, dialogs and button behaviour should stay as they are.

The title of this screen is set once, in startPlayback, to playNode.getName(), and nothing touches tvTitle afterwards apart from hangUp, which uses its handler to post the delayed finish. The moment the call really starts is well defined: onTalkStatusChanged receives errorCode 1 while a session exists, shows the preview and calls startCamera and startTalk. That is the natural point to start counting. Before it, the stream may be loading or the talk request may still be pending, so a timer started any earlier would count time during which no conversation is possible.

For the clock source I use SystemClock.elapsedRealtime rather than summing ticks. A tick-counting approach drifts because postDelayed only promises "at least" the delay, and the activity can be paused with the handler starved. With a stored start instant, every tick recomputes the elapsed seconds from scratch, so the display is correct even after a long pause in onPause. I keep the start instant in a field, callStartedAt, and treat 0 as "not running". elapsedRealtime counts from boot, so a real start value of 0 cannot happen once the app is running.

Scheduling goes through tvTitle.postDelayed, because the file already relies on that view's handler in hangUp, and it keeps the work on the UI thread where setText is safe. The repeating runnable must be one stable instance, held in a final field, so removeCallbacks can cancel exactly it. A method reference created at the call site each time would be a new object and removeCallbacks would miss it. Removing only that runnable also matters for hangUp: hangUp already posts this::finish on the same view. Cancelling the timer must not cancel the pending finish, and removeCallbacks with the specific runnable leaves the finish alone.

I considered a Chronometer widget or a separate Handler field. A Chronometer would mean a new view in the layout. I cannot add that from here, and it would split the title into two views. A dedicated Handler would duplicate what the view's handler already gives us. Updating the existing title text keeps the layout untouched. It also keeps the node name visible, which the current title is for.

The title becomes the node name, two spaces, and the duration. Durations under an hour show as minutes and seconds with two digits each. From an hour on, hours appear without padding in front. So 75 elapsed seconds render as "01:15", and 3725 seconds, which is one hour, two minutes and five seconds, render as "1:02:05". Today both cases just show the node name. Formatting uses Locale.US so the digits stay plain ASCII on devices whose default locale formats numbers with other digit shapes. I make formatCallDuration public and static so it can be tested directly without an activity.

If playNode is somehow null when the timer runs, the title shows only the duration. In practice the session can only exist after startPlayback, which requires a non-null playNode, so this is a defensive branch rather than an expected path.

Repeated status callbacks are an edge case. If code 1 arrives a second time while a session exists, the existing code restarts camera and talk, but the call itself is not new. I make startCallTimer return early when callStartedAt is already set. That keeps the original start time and avoids a second tick chain that would update the title twice a second. Code 108 ends the call through a dialog and finish. I stop the timer there too, so the title stops counting behind the blocking dialog. In practice it is unlikely to be running at that point.

Stopping happens in three places. In hangUp the timer is stopped first, unconditionally. With a session, the activity then lingers for 1000 ms before finishing, and the title keeps the last value it showed rather than continuing to count. Without a session, stopping is a harmless no-op and finish follows at once as before. In onDestroy the timer is stopped before the session release and before super.onDestroy. The base class probably unbinds views there, and the generated binding sets tvTitle to null. Clearing the callback while the view reference is still valid is the safe order.

updateCallDuration guards against tvTitle being null and against callStartedAt being 0. The second guard means a tick that was already dequeued just as the timer was stopped does not write a stale value or re-post itself. Stopping resets callStartedAt to 0 before removing callbacks, so any in-flight tick sees the stopped state.

I leave onPause and onResume alone. The play layout handling there is about the video pages, not the call. Because the duration is derived from elapsedRealtime, the title catches up on the next tick after resume. Posting to a view of a paused activity is harmless.

The talk toggle button does not stop the timer. Muting the microphone does not end the call, and the count is meant to measure the call, not speaking time. Camera toggling and switching are likewise unrelated.

The file header describes what code 1 does, so I extend that sentence to mention the call timer in the title. The comment in onDestroy says only that the session is released. I reword it to say the timer is stopped as well, so neither comment becomes incomplete. Two imports are needed, android.os.SystemClock and java.util.Locale. Both are platform or standard library classes.

Nothing existing changes for callers. launch and the field names used by the binding class stay the same. The test that waits for talking and a camera provider and checks previewView visibility is unaffected, because the timer is started after the same calls it already waits on. A test for the new behaviour should pin down formatCallDuration for 0 ("00:00"), 75 ("01:15"), 3599 ("59:59") and 3725 ("1:02:05"). It should also check that after the connected status the title begins with the node name and ends with a duration, and that after hangUp the title no longer changes.

The new pieces sit beside bindProgressListener, as small private helpers plus the one public static formatter. The fields go at the end of the class with the other state, each with a short comment about its meaning, in the style of the existing player field comment.

@@ -2,8 +2,9 @@
  * Runs a two-way video call with the single device node passed in the launching intent. initView
  * plays that node's stream in playLayout as a one-channel page and hooks its load progress. When
  * progress reaches 100, a CameraTalkSession is built on the stream's player and sends a talk
- * request. Its result is posted to the UI thread. Code 1 shows the local preview and starts camera
- * and talk. Code 108 shows a blocking dialog that finishes the activity. The session in player is
+ * request. Its result is posted to the UI thread. Code 1 shows the local preview, starts camera
+ * and talk, and starts the call timer shown in the title. Code 108 shows a blocking dialog that
+ * finishes the activity. The session in player is
  * shared by hangUp, onDestroy and the buttons, which all check it for null.
  */
 package com.ValneRel.project.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import app.talk.CameraTalkSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video Call Activity
@@ -58,7 +61,10 @@
             this.player.setMediaInfo(mediaTalkInfo);
             this.player.startCamera();
             this.player.startTalk();
+            // The duration shown beside the node name counts from this moment.
+            this.startCallTimer();
         } else if (errorCode == 108) {
+            this.stopCallTimer();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false)
                     .setTitle("")
@@ -118,7 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // The session is released before the activity is torn down.
+        // The call timer is stopped and the session released before the activity is torn down.
+        this.stopCallTimer();
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -152,6 +159,8 @@
     }
 
     public void hangUp() {
+        // The title keeps the last duration shown while the delayed finish below is pending.
+        this.stopCallTimer();
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -184,6 +193,51 @@
         this.bindProgressListener();
     }
 
+    private void startCallTimer() {
+        // A repeated connected status keeps the original start and does not add a second tick.
+        if (this.callStartedAt != 0L) {
+            return;
+        }
+        this.callStartedAt = SystemClock.elapsedRealtime();
+        this.updateCallDuration();
+    }
+
+    private void stopCallTimer() {
+        this.callStartedAt = 0L;
+        if (this.tvTitle != null) {
+            // Only the timer tick is removed, so a finish posted by hangUp still runs.
+            this.tvTitle.removeCallbacks(this.callTimerTick);
+        }
+    }
+
+    private void updateCallDuration() {
+        if (this.tvTitle == null || this.callStartedAt == 0L) {
+            return;
+        }
+        // Elapsed time is recomputed from the start on every tick, so late ticks do not drift.
+        long seconds = (SystemClock.elapsedRealtime() - this.callStartedAt) / 1000L;
+        String duration = formatCallDuration(seconds);
+        if (this.playNode != null) {
+            this.tvTitle.setText(this.playNode.getName() + "  " + duration);
+        } else {
+            this.tvTitle.setText(duration);
+        }
+        this.tvTitle.postDelayed(this.callTimerTick, 1000L);
+    }
+
+    /**
+     * Formats a call duration as mm:ss, or h:mm:ss from one hour on.
+     */
+    public static String formatCallDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public void bindProgressListener() {
         VideoPlayView playView = this.playLayout.getCurrentVideoCanvas();
         if (playView != null && playView.player != null) {
@@ -267,4 +321,14 @@
 
     //播放的节点
     public Fara419PlayNode playNode;
+
+    /**
+     * Elapsed-realtime moment the talk started, or 0 while no call timer is running.
+     */
+    private long callStartedAt;
+
+    /**
+     * Single instance so the pending tick can be removed from tvTitle's handler.
+     */
+    private final Runnable callTimerTick = this::updateCallDuration;
 }
